A tap on the search bar that lands within 300 ms of a view mode change is silently thrown away. Someone who comes back to the conversation list and taps search right away sees nothing happen and has to tap again. Such a tap should open search by itself once the 300 ms are over, and only once however often the user taps. It should be forgotten if the view mode changes again, the bar is disabled, or the bar leaves the screen meanwhile. Taps made while the controller delays opening a message stay ignored.

The click listener on the search field asks isAllowedToEnterSearch first, and when the answer is no it writes a log line and returns. That method joins two separate questions: whether more than 300 ms have passed since the last mode change, and whether the controller is delaying a message open. Both end the same way for the user: nothing visible happens, and the only advice to try again goes to the log.

The two refusals deserve different treatment. A delayed message open means that something else is about to take over the screen, so dropping the tap is right. The 300 ms window is only a settling period with a known end. The user has asked for search clearly enough, and the view knows exactly when it may act, so it can hold on to the request for the rest of the window.

Shortening or removing the window would be the smaller step, but the window presumably protects the transition between modes, and nothing here says that it is longer than needed. I keep its length and its strict comparison, and move the 300 into a named constant. A toast asking for another tap would explain the problem without solving it. Holding the tap fixes the annoyance and still never enters search inside the window.

The mechanism is one Runnable kept in a final field and handed to the view's own postDelayed. Because it is always the same instance, removeCallbacks can find it again. The decision itself moves out of the listener into handleSearchTap, which serves both the fresh tap and the held one. That way a held tap passes the delayed-open check, the window check and checkWhetherToShow again at the moment it runs, instead of trusting answers from up to 300 ms earlier.

Take a tap 200 ms after a mode change. Today the comparison 200 > 300 is false, the listener returns, and the tap is gone. With the new code the remaining time is 300 - 200 = 100, so the Runnable is posted with a delay of 101 ms. When it runs, at least 301 ms have passed, the remaining time is -1 or less, and the code goes on to checkWhetherToShow and enters search if that agrees. A tap 350 ms after the change has -50 remaining and goes straight through, just as 350 > 300 does now.

The boundary needs care. At exactly 300 ms the present comparison refuses the tap, so the new condition treats a remaining time of 0 as still inside the window and posts with a delay of 1 ms. Adding one to the remaining time also means that a held tap cannot wake up on the boundary and have to wait again. Before any mode change has been recorded the stored time is 0, and a device's uptime is far above 300 ms by the time an app runs, so an early tap is not held.

The clock has to change as well. The time is currently taken from System.currentTimeMillis, which can jump when the wall clock is corrected. For a yes or no answer that is a small flaw, but now the difference becomes a delay, and a clock set back by a minute would hold the tap for about a minute. SystemClock.uptimeMillis is monotonic and is the clock that postDelayed counts in. The recording and the reading both switch to it, since mixing the two would make the difference meaningless.

A held tap must not outlive the situation it was made in. If another mode change arrives, the user may be looking at something else, so onViewModeChanged drops the waiting tap next to where it records the time. Running it later against the new mode might pass checkWhetherToShow, yet it would answer a tap made in a different place. The drop happens before the null checks, like the recording, so it does not depend on the module being set.

Disabling matters too. The conversation list fragment calls enableSearchTypeView with false at some points, and a disabled field should not open search a moment later because of an earlier tap. Dropping the tap there covers every path that goes through that method. Enabling the field again does not bring the tap back, which is what I want. Detaching from the window also drops it, through an onDetachedFromWindow override, so no callback stays queued for a view that is gone. Finally, the Runnable checks isShown, because a parent can be hidden without being detached.

Repeated tapping is the natural reaction to a bar that seems dead, so it has to be harmless. The listener cancels any waiting tap before it handles the new one. Taps at 100 ms and 200 ms therefore leave a single Runnable, and search is entered and reported once. The same cancel covers a busy main thread, where a new tap could arrive after the window but ahead of the overdue Runnable.

The usage report with code 1012 stays tied to actually entering search, so a held tap is reported when it takes effect and a forgotten one is not reported at all. The message about trying again now belongs only to the delayed-open case, where it is still true advice, and the held case gets a log line of its own. The class comment and the comment in onViewModeChanged both speak of refused taps, so they have to be reworded to match.

A test should drive the main looper with a controlled clock. It should pin that a tap at 200 ms does nothing at first and enters search once after the window, that one at 350 ms enters at once, and that two early taps lead to one entry. It should also pin that a second mode change, a disable or a detach during the wait leaves search closed, and that a tap during a delayed message open is never replayed, even if the delay ends before the window does.

@@ -1,8 +1,10 @@
 /*
  * Turns the search bar above the conversation list into a tap target that opens search through the
- * email controller instead of taking typed input. A tap is accepted only after at least 300 ms
- * have passed since the last view mode change, only if the controller is not delaying a message
- * open, and only if the adapter holds conversations in a mode that allows search. As a view mode
+ * email controller instead of taking typed input. A tap within 300 ms of the last view mode change
+ * is held back until that time is over, and is forgotten if the mode changes again, the bar is
+ * disabled or the view is detached meanwhile. A tap enters search only if the controller is not
+ * delaying a message open, and only if the adapter holds conversations in a mode that allows
+ * search. As a view mode
  * listener, it refreshes the adapter and its own visibility on certain mode transitions.
  * setBackGroundEx and draw together paint a copy of the background color that reaches into the
  * side margins. setModule must run before any tap or visibility check.
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,18 @@
      * placeholder.
      */
     private static final String REPORT_OPTION_FORMAT = "{ENTER_SEARCH:%d}";
+
+    /**
+     * Time in milliseconds after a view mode change during which a tap does not enter search yet.
+     */
+    private static final long MODE_CHANGE_GUARD_TIME = 300L;
+
+    // Handles a held back tap. It is a single instance, so that it can be removed again.
+    private final Runnable mDeferredTap = () -> {
+        if (isShown()) {
+            handleSearchTap();
+        }
+    };
 
     private AnimatedAdapter mAdapter;
 
@@ -158,16 +173,9 @@
 
         mSearchEditText.setOnClickListener(v -> {
             LogUtils.info("SearchTypeView", "click search view");
-            // A tap that comes within 300 ms of a mode change, or while the controller delays
-            // opening a message, is ignored. The user has to tap again.
-            if (!isAllowedToEnterSearch()) {
-                LogUtils.info("SearchTypeView", "view mode changed, please try again");
-                return;
-            }
-            if (checkWhetherToShow()) {
-                searchViewFocusChange();
-                EmailBigDataReport.reportData(1012, REPORT_OPTION_FORMAT, 0);
-            }
+            // Only the latest tap counts, so repeated taps enter search once.
+            cancelDeferredTap();
+            handleSearchTap();
         });
         mSearchEditText.setLongClickable(false);
         mSearchEditText.setTextIsSelectable(false);
@@ -187,6 +195,10 @@
      * @param enable whether the search view is enabled
      */
     public void enableSearchTypeView(boolean enable) {
+        if (!enable) {
+            // A tap made before the bar was disabled must not open search afterwards.
+            cancelDeferredTap();
+        }
         if (null != mSearchEditText) {
             mSearchEditText.setEnabled(enable);
         }
@@ -224,9 +236,10 @@
 
     @Override
     public void onViewModeChanged(int newMode) {
-        // The time is recorded before the null checks, so even an unhandled change still blocks
-        // taps for the next 300 ms.
+        // The time is recorded before the null checks, so even an unhandled change still holds
+        // back taps for the next 300 ms. A tap made before this change is forgotten.
         recordModeChangedTime();
+        cancelDeferredTap();
         if (null != mEmailModule && null != mEmailModule.getController()) {
             int previousMode = mEmailModule.getController().getViewMode().getPreviousMode();
             LogUtils.info("SearchTypeView", "onViewModeChanged->previousMode:" + previousMode + "; newMode:" + newMode);
@@ -350,17 +363,46 @@
     }
 
     private void recordModeChangedTime() {
-        mModeChangeTime = System.currentTimeMillis();
-    }
-
-    private boolean isAllowedToEnterSearch() {
-        // For example, a tap 200 ms after a mode change fails this check, while one 350 ms after
-        // it passes and then depends on the controller's delayed-open flag.
-        boolean isAllowedToEnterSearch = (System.currentTimeMillis() - mModeChangeTime > 300);
-        if (isAllowedToEnterSearch && null != mEmailModule && null != mEmailModule.getController()) {
-            isAllowedToEnterSearch = !mEmailModule.getController().isDelayOpenMessage();
-        }
-        return isAllowedToEnterSearch;
+        // Uptime is the clock postDelayed counts in, and it does not jump with the wall clock.
+        mModeChangeTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Enters search for a tap, or holds the tap back while the last mode change is too recent.
+     */
+    private void handleSearchTap() {
+        // A tap while the controller delays opening a message is ignored. The user has to tap again.
+        if (isOpenMessageDelayed()) {
+            LogUtils.info("SearchTypeView", "view mode changed, please try again");
+            return;
+        }
+        // For example, a tap 200 ms after a mode change is handled again 101 ms later, while one
+        // 350 ms after it goes straight on.
+        long remainingTime = MODE_CHANGE_GUARD_TIME - (SystemClock.uptimeMillis() - mModeChangeTime);
+        if (remainingTime >= 0) {
+            LogUtils.info("SearchTypeView", "view mode changed, hold back the tap");
+            postDelayed(mDeferredTap, remainingTime + 1);
+            return;
+        }
+        if (checkWhetherToShow()) {
+            searchViewFocusChange();
+            EmailBigDataReport.reportData(1012, REPORT_OPTION_FORMAT, 0);
+        }
+    }
+
+    private void cancelDeferredTap() {
+        removeCallbacks(mDeferredTap);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDeferredTap();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOpenMessageDelayed() {
+        return null != mEmailModule && null != mEmailModule.getController()
+                && mEmailModule.getController().isDelayOpenMessage();
     }
 
     /**
